The player stops at the end of a list. Next on the last item is rejected with an error toast, the last video finishing only logs its end, and previous on the first item replays it. Hosts need an option to play the list in a loop.

Today the list has hard edges. In onClick, the next button computes nextIndex as currentIndex + 1 only while videoList.size() - 1 > currentIndex. Otherwise it passes videoList.size(), which playCurrentVideo rejects by stopping the host with the "视频有误..." toast. The previous button clamps at 0. In onCompletion, the last item only calls recordPlayProgress. The existing repeat button loops one video through setLooping, but nothing lets a host cycle through the whole list, such as a channel or playlist page.

I want an opt-in flag, off by default, with a public setter that the host can call after instantiating the fragment, next to setPlayerHost. When the flag is off, every index works exactly as now. When it is on, the three edge cases wrap. Next on the last item plays index 0. Previous on index 0 plays the last item. Completion of the last item plays index 0 with host index 1, just like the automatic advance in the branch above it, so onPrepared's reset and the logs treat it the same way. I go through playList with mode 1, as the neighbouring branches do, rather than rewinding the video view directly. That way a new sessionId is started and any lock is kept.

Edge cases matter here. An empty list can remain after a rejected playList, so wrapping previous uses Math.max(videoList.size() - 1, 0). Without that, -1 would reach videoList.get and throw instead of giving the usual rejection. A one-item list simply replays itself on next or completion. Repeat and list loop do not conflict, because with repeat on the player loops and onCompletion is probably not reached. The comments on the next button and on onCompletion have to describe the new outcome.

For example, take a list of size 3 at index 2. Today, next gives nextIndex 3 and the error toast. With the loop on, it gives 0 and plays the first video. At index 0, previous gives 0 today and 2 with the loop on. Tests should pin down these indexes both with the flag on and with it off, plus completion of the last item in each mode.

@@ -168,6 +168,11 @@
     // 循环标记
     private boolean repeatEnabled = false;
     private int pendingMode = 0;
+    /**
+     * When true, next on the last item and completion of the last item go back to index 0, and
+     * previous on index 0 goes to the last item. Off by default.
+     */
+    private boolean listLoop = false;
 
     // 请求服务地址
     private AsyncTask loadTask = null;
@@ -821,16 +826,16 @@
         } else if (v == repeatButton) {
             toggleRepeat(true);
         } else if (v == lastButton) {
-            // Previous from index 0 plays index 0 again.
-            int previousIndex = currentIndex > 0 ? currentIndex - 1 : 0;
+            // Previous from index 0 plays index 0 again, or the last item when the list loops.
+            int previousIndex = currentIndex > 0 ? currentIndex - 1 : (listLoop ? Math.max(videoList.size() - 1, 0) : 0);
             // Host index 0 marks a manual switch, while onCompletion sets 1 for an automatic one;
             // onPrepared resets it to 0.
             playerHost.setIndex(0);
             playList(videoList, previousIndex, 1);
         } else if (v == nextButton) {
             // Next from the last index passes videoList.size(), which playCurrentVideo rejects;
-            // for example, a list of size 3 at index 2 gives 3.
-            int nextIndex = videoList.size() - 1 > currentIndex ? currentIndex + 1 : videoList.size();
+            // for example, a list of size 3 at index 2 gives 3. When the list loops, it gives 0.
+            int nextIndex = videoList.size() - 1 > currentIndex ? currentIndex + 1 : (listLoop ? 0 : videoList.size());
             playerHost.setIndex(0);
             playList(videoList, nextIndex, 1);
         } else if (v == bottomControlsLayout) {
@@ -843,14 +848,24 @@
     public void onCompletion(MediaPlayer mp) {
         playCompleted = true;
         // With a list of size 3, index 0 or 1 plays the next item with host index 1; at index 2,
-        // only the end of play is logged.
+        // the list goes back to index 0 when it loops, and otherwise only the end of play is logged.
         if (videoList.size() - 1 > currentIndex) {
             int nextIndex = currentIndex + 1;
             playerHost.setIndex(1);
             playList(videoList, nextIndex, 1);
+        } else if (listLoop) {
+            playerHost.setIndex(1);
+            playList(videoList, 0, 1);
         } else {
             recordPlayProgress();
         }
+    }
+
+    /**
+     * Enables or disables playing the list in a loop: the last item is followed by the first.
+     */
+    public void setListLoop(boolean listLoop) {
+        this.listLoop = listLoop;
     }
 
 
